Viewing pictures in the preview screen: the title bar with the back arrow, the "n/total" counter and the share button always sits over the top of the image. Nothing lets you put it away, so part of every photo stays covered. I would like a single tap on the picture to fade the bar out and another tap to bring it back. Pinch and drag should keep working as they do. If the screen is recreated, for example by rotating the device, it should come back with the bar hidden or shown as it was left.

The activity shows a full-screen ViewPager of PhotoView pages. On top of it sits a RelativeLayout, picPreviewTitleLay, which holds the back button, the position text and the optional share icon. In onCreate the bar is fitted under the status bar and then left alone. No code path changes its visibility or alpha, so it stays on screen for the whole life of the activity. For a picture viewer that is an awkward limit. The top strip of every image stays covered, and the black pager background shows that the screen is meant to be an immersive view.

The natural gesture is the one most galleries use: tap once on the image to toggle the chrome. Each page is built in SamplePagerAdapter.instantiateItem, so that is where the tap has to be caught. I plan to attach a plain View.OnClickListener to every new PhotoView. PhotoView almost certainly handles pinch, double-tap zoom and drag itself, and implementations of this kind usually report a lone confirmed tap through the ordinary click listener. So a click listener should not interfere with zooming. This still has to be checked on a device, because the PhotoView in use here is a local class. I want the listener to call a private method on the activity rather than hold any state itself, because the adapter creates and throws away pages freely. The photoView field only tracks the most recent page, so state kept there would be wrong as soon as the user swipes.

The state itself is one boolean on the activity, titleVisible, which starts true. The toggle method flips it and then calls a single routine that makes the bar match the flag. I want that routine to take an "animate" argument. The tap path fades the bar, and the restore path in onCreate sets the final state at once, because fading in a bar the user already hid before rotating would look like a glitch.

For the fade I use the view's own ViewPropertyAnimator, animate().alpha(...).setDuration(...). It is part of the platform, needs no new import and is cancelled through the same object. The duration goes in a constant, TITLE_FADE_DURATION, set to 200 ms. That is short enough to feel immediate and long enough to read as a transition. Showing the bar first sets it VISIBLE and then animates alpha up to 1. Hiding it animates alpha down to 0, and an end action sets it INVISIBLE. The end action is needed because a view with alpha 0 still takes touches. Without it, a tap in the top strip of a hidden bar would still fire back or share, which would be surprising.

I choose INVISIBLE over GONE on purpose. The pager may be laid out relative to the title bar in the layout file; that still has to be checked. If it is, GONE would make the pager re-measure and the image would jump every time the bar toggles. INVISIBLE keeps the bar's space and padding, including whatever fitTitleBar adds for the status bar, and still stops its children from getting clicks. If the pager turns out to fill the whole screen under the bar, INVISIBLE costs nothing anyway.

Rapid taps are the main edge case. A second tap can arrive while a fade-out is still running. The routine first calls animate().cancel() on the bar, and per the platform's documentation an end action registered with withEndAction does not run when the animation is cancelled. So a fade-out that is cut short will not set INVISIBLE after the user has asked for the bar back. As a second guard, the end action checks titleVisible again before hiding the view. The fade-in starts from whatever alpha the cancelled fade reached, so reversing halfway through stays smooth and does not snap to 0 or 1.

The share button has its own debounce, enableShow plus the one-second CountdownTimer. Toggling the bar does not touch that flow. A share tap only reaches onClick when the icon is visible and clickable. While the bar is fading out it can still be tapped. Once it is INVISIBLE it cannot, and that is the intended result.

To keep the choice across recreation, I save titleVisible in onSaveInstanceState under a private key, STATE_TITLE_VISIBLE. In onCreate I read it back when savedInstanceState is non-null, defaulting to true. Then I apply it without animation right after the pager and its listener are set up, so the bar is already final before the first frame. The key is only used inside this activity's own saved-state bundle, so nothing outside depends on its value.

I also cancel any running fade in onDestroy, next to the existing timer release. A fade-out that is still running when the activity goes away would otherwise finish later and run its end action against a view that is no longer attached. That is harmless, but it keeps a reference to the activity for no reason. Cancelling makes teardown tidy, and the end action is then simply dropped.

Other ways to build this are suggested by the code but are worse. The status-bar helpers, StatusBarUtils and StatusBarUtil, could go full-screen system-wide, but their API beyond the calls already made here is unknown, and the request is about the app's own bar. A GestureDetector on the pager would also work, but it would duplicate tap detection that PhotoView probably does already, and it could conflict with the pager's swipe handling. A flag stored on the adapter would be lost on recreation just like a local variable.

The callers start this screen with a plain intent, and that does not change. The extras "imags", "selected" and "share" are read exactly as today. No new extra is needed because the default is the current behaviour, with the bar shown. The only visible difference for someone who never taps the image is none at all. The header comment of the class gets a sentence describing the tap behaviour, and it notes that the bar state survives recreation, so the summary stays accurate.

Here is an example. Say five images are passed and "selected" is 2. Today the title reads "3/5" and the bar stays up no matter what the user does, including after a rotation. With the new lines, the first tap on the image sets titleVisible to false and fades the bar to alpha 0 over 200 ms, after which it becomes INVISIBLE. A second tap sets the flag back to true, makes the bar VISIBLE and fades it in. If the user taps once and then rotates, the saved bundle holds false. The recreated activity restores that value and sets alpha 0 and INVISIBLE straight away, so the picture comes back uncovered.

One thing recreation does not cover is the page index. The activity still starts from the intent's "selected" value, as it does today. That is a separate concern, and I leave it alone here.

A test should pin down four things. A click on the current PhotoView flips the bar's visibility. Two clicks in quick succession leave the bar VISIBLE with alpha heading to 1 and no delayed hide. A recreated activity whose saved state says hidden starts with the bar INVISIBLE and alpha 0, without animating. The share button can't be triggered while the bar is hidden, and it still respects its one-second debounce when the bar is shown.

@@ -4,6 +4,8 @@
  * the path, and page changes update the current index and the title. The share button is shown
  * only when the intent asks for it. It shares the current image, then ignores taps until
  * OnMTimerFinished re-enables it. Back finishes the activity, and onDestroy releases the timer.
+ * A single tap on the image fades the title bar out or back in, and that choice is kept when the
+ * activity is recreated.
  */
 package com.sellalio.camera.modules.person.picture;
 
@@ -42,6 +44,16 @@
 public class PicturePreviewActivity extends AppCompatActivity implements CountdownTimer.TimerFinishedListener {
 
     private static final String TAG = PicturePreviewActivity.class.getSimpleName();
+
+    /**
+     * Key under which the title bar visibility is kept in the saved instance state.
+     */
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+
+    /**
+     * Duration of the fade used when a tap hides or shows the title bar.
+     */
+    private static final long TITLE_FADE_DURATION = 200L;
 
     /**
      * Created in onCreate with this activity as its listener, started for one second on each
@@ -77,6 +89,12 @@
      */
     private boolean enableShow = true;
 
+    /**
+     * Whether the title bar with the back button, position and share button is meant to be on
+     * screen. A tap on the page flips it; it starts true and is restored from the saved state.
+     */
+    private boolean titleVisible = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +126,12 @@
         mViewPager.setCurrentItem(selected);
         mViewPager.setBackgroundColor(Color.BLACK);
         mViewPagerPageChangeListener();
+
+        if (savedInstanceState != null) {
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        }
+        // Applied without animation so a recreated screen comes back as the user left it.
+        applyTitleVisibility(false);
     }
 
     private void mViewPagerPageChangeListener() {
@@ -133,6 +157,42 @@
 
     private void setTitlePosition(int pos, int max) {
         currentPreviewAllPosition.setText(pos + "/" + max);
+    }
+
+    private void toggleTitleBar() {
+        titleVisible = !titleVisible;
+        applyTitleVisibility(true);
+    }
+
+    /**
+     * Makes the title bar match titleVisible. When animated the bar fades; once hidden it is made
+     * INVISIBLE so its buttons take no taps while the layout keeps its space.
+     */
+    private void applyTitleVisibility(boolean animate) {
+        // A fade still running from an earlier tap is dropped; its end action does not run.
+        picPreviewTitleLay.animate().cancel();
+        if (titleVisible) {
+            picPreviewTitleLay.setVisibility(View.VISIBLE);
+            if (animate) {
+                picPreviewTitleLay.animate().alpha(1f).setDuration(TITLE_FADE_DURATION).start();
+            } else {
+                picPreviewTitleLay.setAlpha(1f);
+            }
+        } else if (animate) {
+            picPreviewTitleLay.animate().alpha(0f).setDuration(TITLE_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tap during the fade may have asked for the bar back.
+                            if (!titleVisible) {
+                                picPreviewTitleLay.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }).start();
+        } else {
+            picPreviewTitleLay.setAlpha(0f);
+            picPreviewTitleLay.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -160,8 +220,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop any title fade so its end action does not run against a torn-down screen.
+        picPreviewTitleLay.animate().cancel();
         if (mTimer != null) {
             mTimer.release();
         }
@@ -194,6 +262,13 @@
             photoView = new PhotoView(container.getContext());
             // Glide loads the image asynchronously, with its lifetime tied to this activity.
             Glide.with(PicturePreviewActivity.this).load(imagePath).into(photoView);
+            // A single tap on the image flips the title bar; pinch and drag stay with PhotoView.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTitleBar();
+                }
+            });
 
             // Now just add PhotoView to ViewPager and return it
             container.addView(photoView, LayoutParams.MATCH_PARENT,
